On the main control screen, the speaker choice and the chime toggle are lost whenever the activity is recreated, for example after a screen rotation. Say the user has tapped speaker off. After a rotation, the next arm, disarm or partial-set command goes out with the speaker digit again, and the icons no longer show the user's choice. The chime toggle also jumps back to its starting value, so the next chime command repeats the previous one instead of switching. Both states should survive recreation within a session, with matching icons, so the commands sent match what the screen shows.

Two fields on this screen decide what goes into outgoing commands. `isMute` is a plain field initialised to false. The two speaker buttons switch it and swap their images between `btn_speaker_off_set`/`btn_speaker_on_unset` and `btn_speaker_off`/`btn_speaker_on`. The arm, disarm and partial-set handlers append `isMute ? 0 : 1` to the command. `chimeStatus` starts at 1 and is formatted into the chime command. The confirmation callback in `sendChimeSMS` then flips it and sets the chime image to `btn_chime_activepng` or `btn_chime`.

Neither value is kept anywhere, and nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`. When the system recreates the activity on a rotation or another configuration change, both fields go back to their initial values. The images go back to whatever the layout declares, which is probably the unmuted and inactive ones.

Take a password of "1234". The user taps speaker off and rotates the phone, then taps arm. Today `isMute` is false again, so the command is "*1234**01" plus 1, giving "*1234**011", even though the user chose mute. With the state restored, `isMute` is true and the command is "*1234**010". For the chime, one confirmed send leaves `chimeStatus` at 0. After a rotation it is back to 1, so the next chime command carries 1 again and repeats the previous one instead of toggling. With the state restored, the next command carries 0.

The natural fix on Android is to save both values in `onSaveInstanceState` and read them back in `onCreate`. I could instead write them through `DataManager` as preferences. That would make them last across process death and fresh launches, though. It would also add a stored setting that other code might start depending on. The ask is only to keep the screen consistent within a session, so the instance-state bundle is the right scope. A cold start should still begin unmuted with the chime at 1, as it does now.

I add two private key constants next to `chimeStatus`. I also adjust that field's comment, because it says the value starts at 1, which is now true only on a fresh start. `onSaveInstanceState` calls `super` and then stores `isMute` as a boolean and `chimeStatus` as an int. A new private method, `restoreControlState`, takes the bundle and returns at once when it is null, so a fresh start keeps the field defaults and layout images exactly as today. Otherwise it reads both values, with defaults of false and 1 that mirror the field initialisers, and sets the speaker and chime images to match. It uses the same image pairs the click handlers use.

The restore call goes at the end of `onCreate`, after `permissionCheck`. By then `initView` has bound `btnSpeakerOff`, `btnSpeakerOn` and `btnChime`, and `iconClick` has attached the listeners. The listeners read the fields at click time, so setting the fields after attaching them is fine. Putting the call last also keeps the existing ordering notes in `onCreate` true, since the restore depends only on the views from `initView`.

For the chime image, I map 0 to the active image and anything else to the normal one. The toggle code only ever produces 0 or 1, so in practice this matches the callback exactly. I leave the speaker handlers and `sendChimeSMS` alone. They already set the images themselves, and routing them through the new method would change code paths this feature does not need to touch.

A test should pin down three things. First, recreating the activity after tapping speaker off keeps `isMute` true, shows the "set" and "unset" images, and gives an arm command ending in 0. Second, after one confirmed chime, recreation keeps `chimeStatus` at 0 with the active image. Third, a fresh launch with no saved state still starts unmuted with `chimeStatus` 1.

@@ -71,10 +71,13 @@
      */
     private boolean isSettingExist = false;
     /**
-     * Toggles between 1 and 0 each time a chime SMS is confirmed; it starts at 1 and is fed into
-     * the chime command format.
+     * Toggles between 1 and 0 each time a chime SMS is confirmed; it starts at 1 on a fresh start,
+     * is kept across recreation through the saved instance state, and is fed into the chime
+     * command format.
      */
     private int chimeStatus = 1;
+    private static final String KEY_IS_MUTE = "main_is_mute";
+    private static final String KEY_CHIME_STATUS = "main_chime_status";
 
     Activity activity;
     protected DrawerLayout drawerLayout;
@@ -132,6 +135,9 @@
         iconClick();
         loadLast();
         permissionCheck();
+        // Runs last so the speaker and chime views from initView are bound before their images
+        // are restored.
+        restoreControlState(savedInstanceState);
     }
 
     /**
@@ -157,6 +163,31 @@
         });
     }
 
+
+    /**
+     * Puts back the mute and chime states saved by onSaveInstanceState and sets the speaker and
+     * chime images to match. A null bundle, as on a fresh start, keeps the field defaults and the
+     * layout images.
+     */
+    private void restoreControlState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isMute = savedInstanceState.getBoolean(KEY_IS_MUTE, false);
+        chimeStatus = savedInstanceState.getInt(KEY_CHIME_STATUS, 1);
+        if (isMute) {
+            btnSpeakerOff.setImageResource(R.mipmap.btn_speaker_off_set);
+            btnSpeakerOn.setImageResource(R.mipmap.btn_speaker_on_unset);
+        } else {
+            btnSpeakerOff.setImageResource(R.mipmap.btn_speaker_off);
+            btnSpeakerOn.setImageResource(R.mipmap.btn_speaker_on);
+        }
+        if (chimeStatus == 0) {
+            btnChime.setImageResource(R.mipmap.btn_chime_activepng);
+        } else {
+            btnChime.setImageResource(R.mipmap.btn_chime);
+        }
+    }
 
     protected ImageView divider1;
     protected ImageView divider3;
@@ -203,6 +234,15 @@
         super.onResume();
         LocationChange();
         ClassLocationListener.getInstance().setListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the speaker choice and chime toggle across recreation such as a rotation, so the
+        // next command carries the same mute digit and chime value the user last saw.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_MUTE, isMute);
+        outState.putInt(KEY_CHIME_STATUS, chimeStatus);
     }
 
     /**
